Damaged DICT data in a CFF font is not handled dependably. A real-number operand can silently get the wrong value, because digits packed after its terminator are still counted and a reserved nibble is simply skipped. Other damage, such as a reserved operand byte or a real with no digits, surfaces as an unchecked exception that code prepared for I/O failures will not catch. A real should end exactly at its terminator, and malformed operands should be reported as an IOException saying what was wrong. Well-formed fonts must decode as they do now.

A DICT real is packed two nibbles to a byte, and nibble 15 marks its end. The loop in readReal splits each byte into a high and a low nibble, runs both through the switch, and only then lets the while condition look at end. That is harmless when the terminator sits in the low nibble. When it sits in the high nibble, the low nibble of the same byte still goes through the switch, and if it is a digit it joins the number after the number has already finished.

Nibble 13 is a second way to get a wrong value. It has its own case that does nothing but break, so a reserved code vanishes and the digits on either side close up. The remaining failures are loud but of the wrong type. The reserved operand bytes, 22 to 27, 31 and 255, end in a bare IllegalArgumentException, and text that does not form a number makes Double.valueOf throw NumberFormatException, which is itself an IllegalArgumentException. Both are unchecked and neither says anything about DICT data.

Some inputs make this concrete. After the 30 prefix, the bytes 0x12 0xF5 build "125" today, so the operand is 125.0; once decoding stops at the terminator they build "12" and give 12.0. The bytes 0x1D 0x2F give 12.0 today with the 13 dropped, and will raise an IOException naming nibble 13. The single byte 0xFF leaves the text empty, so today it ends in a NumberFormatException and will end in an IOException. The ordinary 0x12 0x5F builds "125" both before and after.

For the terminator, I check end at the top of the nibble loop and break out. The while condition then stops the outer loop without another byte being read, so the number of bytes consumed does not change and the operand after the real still starts in the right place. I could instead reject any low nibble other than 15 after a high terminator, but the number is complete by then and its value is not in doubt. Ignoring the leftover is the gentler choice, and it keeps 0x12 0xFD reading as 12.0, which it does today.

Nibble 13 is different, because it turns up inside the number and there is no telling what was meant. Skipping it invents a value, so I let it share the default branch and throw. The order matters here: without the early break, a 13 used as filler after the terminator would start failing a real that is otherwise readable. The two changes therefore belong together.

For the number text, I catch NumberFormatException around Double.valueOf alone and raise an IOException that quotes the text. I attach the original through initCause, because the IOException constructor that takes a cause arrived later than the method does, and this code may have to run on old runtimes. Wrapping the whole DICT decoding in a catch for IllegalArgumentException would be shorter, but it would also hide genuine programming mistakes and lose the detail of which byte or nibble was bad.

A caller can notice three things. Malformed operands change exception type, a real containing nibble 13 now fails, and a real with digits after a high terminator gets a different value. One corner follows from the last: a lone 0xF5 reads as 5.0 today and becomes an error, since nothing comes before its terminator. Classes such as CFFFont and OTFHandler create a CFFHandler, which probably leads to this decoding, so it still has to be checked that none of them relies on catching IllegalArgumentException for a bad font. Data that simply runs out in the middle of a real is left to the reader, which probably signals that itself.

Tests should pin 0x12 0x5F at 125.0, and 0x12 0xF5 and 0x12 0xFD at 12.0, with a further operand after one of them to prove that the position is right. They should also expect an IOException for 0x1D 0x2F, for 0xFF straight after the prefix, and for operand bytes 31 and 255, with the offending value in the message for the reserved codes.

@@ -39,7 +39,8 @@
 		while (true) {
 			b0 = input.readUnsignedByte();
 			// Bytes 0 to 21 are operators and end the entry; 28, 29 and 32 to 254 start integers,
-			// 30 starts a real, and 22 to 27, 31 and 255 are rejected.
+			// 30 starts a real. 22 to 27, 31 and 255 are reserved, so they mean damaged data and
+			// raise an IOException.
 			if ((b0 >= 0) && (b0 <= 21)) {
 				numberOperands.topDict =
 					readOperatorCode(input, b0);
@@ -57,7 +58,8 @@
 						numberOperands.operands.add(readNumber(input, b0));
 					}
 					else {
-						throw new IllegalArgumentException();
+						throw new IOException(
+								"Reserved operand byte in DICT data: " + b0);
 					}
 				}
 			}
@@ -74,12 +76,16 @@
 		while (!end)
 		{
 			// The 30 prefix is already consumed, so the b0 argument is overwritten at once. Each
-			// byte gives two nibbles, high first, and both are handled before end is checked.
-			// Example: bytes 0x12 0x5F build "125".
+			// byte gives two nibbles, high first. A terminator in the high nibble ends the number
+			// there, so the low nibble after it is only filler and is ignored.
+			// Example: bytes 0x12 0x5F build "125", and bytes 0x12 0xF5 build "12".
 			b0 = input.readUnsignedByte();
 			int[] nibbles = new int[] {b0 / 16, b0 % 16};
 			for (int nibble : nibbles)
 			{
+				if (end) {
+					break;
+				}
 				switch (nibble)
 				{
 				case 0:
@@ -106,20 +112,31 @@
 				case 14:
 					realNumber.append(FontFactory.decodeString(""));
 					break;
-				case 13:
-					break;
 				case 15:
 					end = true;
 					break;
+				case 13:
 				default:
-					throw new IllegalArgumentException();
-				}
-			}
-		}
-
-		// Double.valueOf parses the built text and throws NumberFormatException if the nibbles did
-		// not form a valid number.
-		return Double.valueOf(realNumber.toString());
+					// 13 is reserved. Skipping it would join the digits around it into a
+					// different number.
+					throw new IOException(
+							"Reserved nibble in DICT real number: " + nibble);
+				}
+			}
+		}
+
+		// Double.valueOf throws the unchecked NumberFormatException if the nibbles did not form a
+		// valid number, or if there were none before the terminator. Either way the font data is
+		// damaged, so it is reported as an IOException.
+		try {
+			return Double.valueOf(realNumber.toString());
+		}
+		catch (NumberFormatException e) {
+			IOException malformed = new IOException(
+					"Malformed DICT real number: \"" + realNumber + "\"");
+			malformed.initCause(e);
+			throw malformed;
+		}
 	}
 
 	static FontRangeSummary parseHeader(RandomAccessReader input)
